The H5 page address builder only works for bare page paths. If a path already carries a query string, the result gets a second "?" before appType. The page then sees appType glued onto the last parameter's value instead of as its own parameter. Any "h5" inside the path or query, such as a value like h5_active, is also silently deleted. A fragment ends up with appType inside it.

Pages that need their own parameters should be buildable through the normal builder. Their query and fragment should stay intact, with appType added as a proper parameter. Existing bare paths must produce exactly the same addresses as today.

Today buildH5Url turns a relative path into a full page address. It first computes afterH5Path with path.replace("h5", ""). That strips every occurrence of the two characters, not only the leading directory name. It then picks an app type in one of three branches: review mode, channels starting with "com", or the configured appType. Each branch returns h5BaseUrl + "h5/" + appType + afterH5Path + "?appType=" + appType. The constant paths used in the class look like "h5/rank.html". For them this is fine: "h5" appears once, there is no query, and the result is h5BaseUrl + "h5/b/rank.html?appType=b" for an app type of b.

The builder breaks as soon as a path is anything richer, and it is public, so nothing stops a page with its own parameters from going through it. There are two causes. The first is that "?appType=" is appended blindly. The second is that the global replace reaches into the query and into file names.

Take deviceId "a.b.c" in review mode and the path "h5/rank.html?tab=week". Currently afterH5Path becomes "/rank.html?tab=week" and the address is h5BaseUrl + "h5/b/rank.html?tab=week?appType=b". A page parsing its query then reads tab as "week?appType=b" and finds no appType at all. With a query value like active_model=h5_active, the value loses its "h5" and arrives as "_active". With "h5/rank.html#top" the appType ends up after the "#". That makes it part of the fragment, and it is never sent as a query parameter.

The fix I want has two parts. The first is to strip only a leading "h5". I'll write it as path.startsWith("h5") ? path.substring(2) : path. For every path that begins with "h5" and contains it only once, this gives the same afterH5Path as the old replace. For a path that does not start with "h5" it changes nothing, just like the old replace when there was no occurrence. So "h5/rank.html" still becomes "/rank.html", and "rank.html" still becomes "rank.html". The only behaviour difference is for paths containing "h5" anywhere other than at the start. Those were being corrupted before, so keeping those characters is the point.

The second part is to move the final assembly into one private helper that all three branches call. The three return statements are currently identical apart from whitespace. Fixing the separator logic three times would invite one copy drifting from the others. The branches keep their own job, which is deciding the app type, including the superjibubao rewrite in the "com" branch. The helper owns the shape of the address. I considered building the whole thing with Uri.Builder, since android.net.Uri is already imported. But Uri.Builder re-encodes path segments and query values. It could also change how h5BaseUrl is rendered, which risks byte-for-byte differences for the existing bare paths. Plain string joining keeps today's output exactly for them.

The helper cuts off a fragment first, at the first '#', and holds it aside. It then checks the remaining page path for '?'. With no '?', the separator stays "?" as today. With a '?' whose query is non-empty, it uses "&". If the path already ends in "?" or "&", it uses nothing, so an address never gets "?&" or "&&". It then appends "appType=" + appType and finally puts the fragment back at the end. So "h5/rank.html#top" gives h5BaseUrl + "h5/b/rank.html?appType=b#top". The earlier example gives h5BaseUrl + "h5/b/rank.html?tab=week&appType=b". For "h5/rank.html" the result is h5BaseUrl + "h5/b/rank.html?appType=b", identical to the current output.

There are edge cases I am deliberately not handling. If a caller's own query already includes appType, the helper appends a second one, as today's code effectively does. Deduplicating would mean parsing the query, and choosing whose value wins is a policy question. A '?' that appears only inside the fragment is ignored, because the fragment is split off before the query check, which is the correct URL reading. The deviceId split still throws when there are too few dots. That is separate from this feature and stays as documented in the branch comments.

Callers that go through ApiHelper.getUrl, such as the rank, withdraw and winning-show builders, still pass a bare path. They receive the same string from buildH5Url as before, so whatever ApiHelper.getUrl adds on top is unaffected. The withdraw page opened from the history list and from push navigation therefore keeps its address. The agreement and privacy fallbacks also call buildH5Url with bare paths, so they are unchanged too.

Some comments have to be corrected. The note inside buildH5Url says every occurrence of "h5" is removed. That becomes false, so it should say only a leading "h5" is removed, and it should mention that an existing query or fragment is preserved. The review-mode example comment stays accurate, since its output is unchanged. The class header describes buildH5Url and should gain a sentence about query strings. That way a reader of the header knows paths may carry their own parameters.

A test should pin down three things under a fixed app type. Bare constants like "h5/rank.html" and "h5/idiom/index.html" must produce exactly the old strings. "h5/x.html?a=1" must yield "?a=1&appType=" with a single "?". "h5/x.html?a=h5_b#f" must keep "h5_b" and put appType before "#f". It should also check that paths ending in "?" or "&" get no doubled separator. It is probably easiest to exercise this in the default branch, with review mode off and a channel not starting with "com". That avoids depending on deviceId.

@@ -4,7 +4,8 @@
  * AppConstants.ItemKeys.appType. When no link matches, the page is built by buildH5Url under
  * h5BaseUrl. Some pages are then passed through ApiHelper.getUrl with extra query parameters.
  * buildH5Url picks the app-type segment from the device id or the configured app type, depending
- * on review mode and the channel.
+ * on review mode and the channel. A query string or fragment already present in the path handed to
+ * buildH5Url is kept, and appType is joined to it as one more query parameter.
  */
 package com.ralrobex.beltevio_api.web;
 
@@ -219,15 +220,18 @@
      * 构造h5页面地址
      */
     public static String buildH5Url(String path) {
-        // Every occurrence of "h5" is removed, not just the leading one. For example,
-        // "h5/rank.html" becomes "/rank.html", and the app type is then inserted in its place.
-        String afterH5Path = path.replace("h5", "");
+        // Only a leading "h5" is removed, so "h5" elsewhere in the path or its query survives. For
+        // example, "h5/rank.html" becomes "/rank.html", and the app type is then inserted in its
+        // place. A query string or fragment already in the path is kept; appType is joined to the
+        // query with "&" instead of opening a second "?", e.g. "h5/rank.html?tab=week" gives
+        // "h5/b/rank.html?tab=week&appType=b".
+        String afterH5Path = path.startsWith("h5") ? path.substring(2) : path;
         // In review mode, the second dot-separated part of deviceId is the app type. For example,
         // deviceId "a.b.c" with path "h5/rank.html" gives h5BaseUrl + "h5/b/rank.html?appType=b".
         // deviceId must contain at least one dot, or the array index throws.
         if (ChannelCheckUtil.isReviewMode()) {
             String appType = AppConstants.deviceId.split("\\.")[1];
-            return  AppConstants.ItemKeys.h5BaseUrl + "h5/" + appType + afterH5Path + "?appType=" + appType;
+            return assembleH5Url(appType, afterH5Path);
       } else if (AppConstants.ItemKeys.channel.startsWith("com")) {
             // For channels starting with "com", the third dot-separated part is used, so deviceId
             // needs at least two dots. One value is rewritten to another app type before it is
@@ -236,14 +240,37 @@
             if ("superjibubao".equals(appType)) {
                 appType = "chaojijibubao2";
             }
-            return AppConstants.ItemKeys.h5BaseUrl + "h5/" + appType + afterH5Path + "?appType=" + appType;
+            return assembleH5Url(appType, afterH5Path);
         }
         else {
             // Default branch: the configured app type is used for both the path segment and the
             // appType query parameter.
             String appType = AppConstants.ItemKeys.appType;
-            return  AppConstants.ItemKeys.h5BaseUrl + "h5/" + appType + afterH5Path + "?appType=" + appType;
-        }
+            return assembleH5Url(appType, afterH5Path);
+        }
+    }
+
+    /**
+     * Joins h5BaseUrl, the app-type segment and the page path, and adds appType as a query
+     * parameter. A query already in the path is extended with "&", and a fragment stays at the end.
+     */
+    private static String assembleH5Url(String appType, String afterH5Path) {
+        String pagePath = afterH5Path;
+        String fragment = "";
+        int hashIndex = pagePath.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pagePath.substring(hashIndex);
+            pagePath = pagePath.substring(0, hashIndex);
+        }
+        String separator;
+        if (pagePath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return AppConstants.ItemKeys.h5BaseUrl + "h5/" + appType + pagePath + separator + "appType=" + appType + fragment;
     }
 
     /**
